Tapping the confirm button twice, or pressing DONE and then confirm, while a project folder is still being created submits another creation each time. The user ends up with duplicate folders and the view receives several outcomes. Cancelling or dismissing the dialog mid-creation is also unreliable: cancel reports its empty result, and the creation's success or error still reaches the view afterwards. The dialog should run only one creation at a time, and it should allow a new attempt after a failure. Once the user cancels, dismisses or re-opens the dialog, the outcome of a pending creation should no longer be delivered.

Today createProjectFolder reads the name field and falls back to the translated default name. It builds a summary through folderFactory.createSummary and hands it to projectService.reloadSheet, observed on the event sink, with onFolderCreated and showCreationError as the two callbacks. Nothing records that a request is already out. The same TapAction instance serves both the input's DONE key and the confirm button, so each of them calls createProjectFolder unconditionally, and every tap starts a new reloadSheet call.

Take an example. The user types "Kitchen" with open-on-creation true and taps confirm twice before the first request completes. Under the present lines this makes two reloadSheet calls with two summaries named "Kitchen". When both succeed, onFolderCreated runs twice and view.showProject is called twice, each time with a different folder's title link. The dialog has no way to notice that it has done this.

The second problem is cancel during a creation. notifyCancelled sends NavigationLinks.emptyLink() to the view right away, but the reloadSheet callbacks are still registered. If the request then succeeds, onFolderCreated calls showProject or onResult a second time. If it fails, the error dialog appears after the user has already left. onDismiss is empty, so dismissing the dialog does not stop these late outcomes either. setArguments can rebuild the whole form while a request from the old form is still running, and that request's outcome lands on the rebuilt dialog.

I want a small piece of state that describes the submission in flight. A boolean, creationPending, is set just before the request is handed to reloadSheet and cleared when its outcome arrives or when it is abandoned. createProjectFolder returns early while the flag is set. The guard sits in the method that both the DONE key and the confirm button reach, so both paths are covered and I do not have to touch the shared action or the components. I set the flag only after createSummary has returned. If building the summary throws, the dialog is then not stuck in a pending state that nothing will ever clear.

A boolean alone is not enough for abandonment. Suppose the user cancels and the flag is cleared, and then a new submission starts before the old request returns. The old outcome would arrive while the flag is set again and look like the current one. So I add a counter, submissionId. Each submission increments it and captures the new value in its callbacks. Abandoning a pending submission also increments it, and an outcome is honoured only if the counter still holds the value that submission captured. finishSubmission does that comparison and clears the flag when it matches. abandonPendingCreation increments the counter and clears the flag, but only when something is actually pending.

The alternative the code might suggest is to cancel the request itself. The file shows only observeOn, onSuccess and onError on whatever reloadSheet returns, though, and I do not want to rely on a cancellation method I cannot confirm exists. Disabling the confirm button is another option, but the only button API in use here is ComponentFactory.createLabelButton, and the input's DONE key would still fire the action. Ignoring outcomes by submission number works with exactly the calls already present.

One consequence is worth stating plainly. Abandoning a creation does not undo it. If the server has already accepted the request, the folder may still be created after cancel. The dialog only stops reporting that outcome, which matches what the user asked for by cancelling. The view still gets exactly one result from cancel, the empty link, as before.

The callbacks now take the submission number. The two lambdas in createProjectFolder become onFolderCreated(submission, folderCreated) and showCreationError(submission). Both methods call finishSubmission first and return if it reports a stale submission. That check comes before the existing null check on viewRef. As a result, a current submission clears the pending flag even when validate has not attached a view, and the user can tap confirm again. The error path clears the flag in the same way, so after a failure a new tap starts submission number two, and that is the retry the task asks for.

Threading matters for plain fields. Taps come from the UI, and results are delivered through the scheduler event sink, which is probably the same UI thread. So plain int and boolean fields should suffice without atomics. If the event sink turned out to deliver on another thread, this would need revisiting, but the existing viewRef field is already a plain mutable reference read from those callbacks, so I follow the same assumption.

Three places abandon a pending creation. notifyCancelled calls abandonPendingCreation before it looks up the listener, so the abandonment happens even when no view is attached. onDismiss calls it because a dismissed dialog should not receive an outcome. setArguments calls it before rebuilding, because the rebuilt name item and buttons belong to a fresh form. I leave onBack and onBackPressed alone. Back presumably leads to dismissal, which is covered, and I do not want to guess beyond that.

Here is the first example again under the new lines. Two quick taps with "Kitchen" and open-on-creation true give one reloadSheet call, as submission 1, with the second tap returning early. One showProject follows with that folder's link. Now take the cancel case with an empty field. Confirm submits a folder with the default name as submission 1. Cancel bumps the counter to 2, clears the flag and sends onResult with the empty link. When the success arrives carrying 1, finishSubmission sees 2, and the outcome is dropped, so the view sees only the single empty link.

Several comments become inaccurate and need updating. The class header now has to describe the one-at-a-time rule, the retry after failure, and abandonment on cancel, dismissal and setArguments. The createProjectFolder documentation gains a sentence about ignored taps. The comment about callbacks reading viewRef when they run stays true, but it now also has to say that outcomes of abandoned submissions are dropped. The notifyCancelled documentation should mention that it abandons a pending creation. The setArguments comment should mention the same.

Nothing changes for callers that construct the presenter through its provider. The constructor, validate, setArguments and the ViewCallbacks methods keep their signatures. The only visible differences are that duplicate taps no longer duplicate folders and that late outcomes after cancel, dismissal or re-arguments are no longer delivered.

A test should pin down several cases, each with a fake task factory whose callbacks it can fire by hand. Two confirm taps should produce a single reloadSheet call. Cancel followed by success should produce only the empty onResult and no showProject. An error followed by another tap should produce a second reloadSheet call. Dismissal followed by success or error should reach nothing. A setArguments while a request is pending should drop that request's outcome but allow a new submission from the rebuilt form. One more case should check that a success delivered with no view attached still clears the pending state, so that a later tap submits again.

@@ -4,9 +4,11 @@
  * created. The same tap action is given to the input (with the DONE action) and to the confirm
  * button. It reads the entered name, uses the translated default when the name is empty, builds a
  * folder summary and submits it through the task factory, with results delivered through the event
- * sink. Success either shows the new folder's route or reports an empty link, failure shows a
- * localized error, and cancel reports an empty link; each outcome goes to the view set by
- * validate.
+ * sink. Only one creation runs at a time: confirm taps while one is pending are ignored. Success
+ * either shows the new folder's route or reports an empty link, failure shows a localized error
+ * and allows another attempt, and cancel reports an empty link; each outcome goes to the view set
+ * by validate. Cancel, dismissal and a new setArguments abandon a pending creation, and its
+ * outcome is then dropped.
  */
 package app.project4;
 
@@ -47,6 +49,16 @@
      * creation shows the new folder's link instead of reporting an empty result.
      */
     private boolean useCustomFolder = false;
+    /**
+     * Counts submissions and abandonments. Each submission captures the value it was given, and its
+     * outcome is dropped unless the counter still holds that value when the outcome arrives.
+     */
+    private int submissionId = 0;
+    /**
+     * True from a submitted creation until its outcome arrives or it is abandoned. Further confirm
+     * taps are ignored while it is set.
+     */
+    private boolean creationPending = false;
 
     public ProjectFolderPresenter(Localizer resources, TaskFactory projectService, TicketFactory folderFactory, EventSink scheduler) {
         this.resources = resources;
@@ -63,7 +75,8 @@
 
     @Override
     public void onDismiss() {
-
+        // A dismissed dialog must not receive the outcome of a creation still in flight.
+        abandonPendingCreation();
     }
 
     @Override
@@ -74,9 +87,13 @@
     /**
      * Reads the name item that setArguments builds, so setArguments has to run before any confirm
      * tap. Example: an empty field gives the translated default name, while "Kitchen" is used as
-     * typed.
+     * typed. While a creation is pending, further taps on confirm or DONE are ignored.
      */
     private void createProjectFolder() {
+        // A second tap while a folder is being created would submit a duplicate folder.
+        if (creationPending) {
+            return;
+        }
 
         String name = getName().getTextField().getText();
         final String defaultName = resources.translate(LocalizationKey.DEFAULT_FOLDER_NAME);
@@ -87,15 +104,25 @@
 
         EstimateAttributes folder = folderFactory.createSummary(name);
 
+        // Marked pending only once the summary exists, so a failure building it does not leave the
+        // dialog refusing every later tap.
+        creationPending = true;
+        final int submission = ++submissionId;
+
         // Both callbacks are delivered through the event sink, and each reads viewRef only when it
-        // runs, so a view attached after submission still receives the outcome.
+        // runs, so a view attached after submission still receives the outcome. Outcomes of a
+        // submission that was abandoned in the meantime are dropped.
         projectService.reloadSheet(folder, getBindings())
                 .observeOn(scheduler)
-                .onSuccess(folderCreated -> onFolderCreated(folderCreated))
-                .onError(error -> showCreationError());
-    }
-
-    private void showCreationError(){
+                .onSuccess(folderCreated -> onFolderCreated(submission, folderCreated))
+                .onError(error -> showCreationError(submission));
+    }
+
+    private void showCreationError(int submission){
+        // Ending the submission first allows a retry even when no view is attached.
+        if(!finishSubmission(submission)){
+            return;
+        }
 
         // Nothing is shown if validate has not attached a view.
         CommandListener view = viewRef.get();
@@ -107,7 +134,10 @@
         view.onCommand(ResultStatus.ERROR, title, message);
     }
 
-    private void onFolderCreated(EstimateAttributes folder){
+    private void onFolderCreated(int submission, EstimateAttributes folder){
+        if(!finishSubmission(submission)){
+            return;
+        }
         ProjectFolderView view = viewRef.get();
         if(view == null){
             return;
@@ -122,6 +152,29 @@
             view.onResult(NavigationLinks.emptyLink());
         }
 
+    }
+
+    /**
+     * Ends the given submission if it is still the current one. Returns false when it was abandoned
+     * or replaced, in which case its outcome has to be dropped.
+     */
+    private boolean finishSubmission(int submission){
+        if(submission != submissionId){
+            return false;
+        }
+        creationPending = false;
+        return true;
+    }
+
+    /**
+     * Forgets a creation in flight, so its outcome is dropped when it arrives and a new submission
+     * can start. The request itself still runs; only its result is no longer reported.
+     */
+    private void abandonPendingCreation(){
+        if(creationPending){
+            submissionId++;
+            creationPending = false;
+        }
     }
 
     private TapAction createCancelAction(){
@@ -147,9 +200,11 @@
 
     /**
      * Cancel reports the same empty link as a creation without open-on-creation, so a listener
-     * cannot tell the two apart by the route alone.
+     * cannot tell the two apart by the route alone. A creation still pending is abandoned, so the
+     * empty link is the only outcome the view receives.
      */
     private void notifyCancelled(){
+        abandonPendingCreation();
         ResultListener listener = viewRef.get();
         if(listener == null){
             return;
@@ -171,7 +226,9 @@
 
     @Override
     public void setArguments(Route value) {
-        // Calling this again rebuilds the name item and both buttons with fresh actions.
+        // Calling this again rebuilds the name item and both buttons with fresh actions, and
+        // abandons a creation started from the previous form.
+        abandonPendingCreation();
         this.useCustomFolder = ParamReader.getOpenOnCreation(value);
         String buttonText = resources.translate(LocalizationKey.PROJECT_FOLDER_CREATION_CONFIRMATION_BUTTON);
         String cancelText = resources.translate(LocalizationKey.CANCEL);
